The image grid test can act on tiles that no longer belong to the list. It lays the grid out at a fixed height, but searching for a tile to click lets the main looper run again for every child. A frame in that time may fit the list back to the window and recycle the tiles. The test should pick its tile from the layout it has just made, so that the result does not depend on how many images the item has. Please also cover the case where frames run after the grid is laid out. Existing checks must stay.

The trouble starts in `views`, which does two jobs under one name. It first idles the main looper five times for 20 ms each, and only then walks the decor view and returns what it finds. A caller who wants the current state of the tree therefore also moves the clock by 100 ms, and nothing in the name or in a comment says so.

For most callers that is harmless or even wanted, because a page should settle before it is read. In `imagesOpenAsAGridThenFullScreen` it is wrong. That test measures and lays the grid out by hand at 1080 by 2000, collects the children of the list, and then calls `views(grid)` inside a `flatMap`, once per child. Each call runs whatever frames are due, and a frame can lay the list out again at its window size. The comment on `row` already warns that a frame may have fitted the list back to the window, so the hazard is known here and simply not handled in the grid test.

Suppose the hand-made layout gives six tiles. The present lines call `views(grid)` six times, so 600 ms of looper time pass between the layout and the click. The first tile is found after 100 ms, but because `flatMap` on a list is eager, it is clicked only after all six passes. If a frame recycles or rebinds it meanwhile, the click goes to a view that may no longer stand for that image. If none of the six children is still under the decor view when its turn comes, `firstOrNull` returns null and `!!` throws a `NullPointerException` that says nothing about the cause.

With only one tile the same code lets 100 ms pass, so the exposure grows with the number of images. I don't claim that the test fails today. The point is that its outcome rests on frame timing that it neither controls nor mentions. What I want is zero looper time between laying out and picking, whether there is one tile or six.

So I split the two jobs. `runFrames` moves the clock and nothing else, and `below` walks the tree from a given view without touching the looper. `views` becomes the first followed by the second, so its callers still get the same 100 ms and the same parent-first order. The grid test can then lay the list out and read it with `below` directly, and for six tiles the time between layout and click drops from 600 ms to none.

A smaller remedy would be to call `views(grid)` once and reuse the result. That still leaves 100 ms between the layout and the lookup, which is enough for a frame, so it only narrows the window. Dropping the idling from `views` altogether would be worse, because `web` and `spinning` go through it and the shipping page test needs due frames to run before it looks for the spinner. Separating the steps keeps that behaviour and makes each use explicit.

`row` already does the right thing: it lays the list out and then walks it with a private recursive function that does not idle. That walk is the same traversal as `below`, so `row` can use it and the rule lives in one place. `layOut` gains an optional height for the grid. Without it, the height is still measured as unspecified, as the item page needs; with 2000, it measures and lays out at exactly 2000, which is what the grid test does by hand now. The loop in `laidOut` can call `runFrames` instead of repeating the idling.

One detail matters when the tile is picked. The present filter accepts only the children of the list and views under them, never the list itself. `below` starts with the view that it is given, so `firstImage` drops that first element before looking for a click listener. Otherwise a listener on the list would be taken for an image. The order stays child by child, parents first, so the same tile is chosen as long as the layout has not changed. When there is no clickable tile, `first` throws a `NoSuchElementException`, which is a clearer failure than a bare null assertion.

The existing checks stay: the grid must be an `ItemImagesActivity`, the pager an `ImageViewPagerActivity`, and its single url must start with `base`. The new case should pin down the ordering that goes wrong today. It lays the grid out, deliberately runs frames, and then asks for an image, which must come from a fresh layout and open the pager. To share the opening steps between the two tests, I move them into a helper that returns the grid and its list.

In the shipping page test, a bare `views(page)` stands as a statement whose result is thrown away; it is there only to let frames run after `onPageCommitVisible`. Calling `runFrames` says that directly and moves the clock by the same 100 ms. The `spinning` check after it still goes through `views`, so the amount of looper time before the assertion is unchanged.

@@ -46,15 +46,26 @@
     private fun presenter(a: ItemInfoActivity3) =
         (a.supportFragmentManager.findFragmentByTag(ItemInfoFragment::class.java.simpleName) as ItemInfoFragment).viewModel.getItemView()
 
-    private fun views(a: Activity): List<View> {
+    /** Moves the clock by 100 ms; the frames due in that time run and may lay the views out again. */
+    private fun runFrames() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** [root] and every view below it, parents first, as the tree stands now: the clock does not move. */
+    private fun below(root: View): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** The views of [a] after its due frames have run; a layout made by hand before this call may be gone. */
+    private fun views(a: Activity): List<View> {
+        runFrames()
+        return below(a.window.decorView)
     }
 
     private fun texts(a: Activity) = views(a).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
@@ -69,20 +80,22 @@
     private fun laidOut(itemId: String): Pair<ItemInfoActivity3, RecyclerView> {
         val a = open(itemId)
         val list = a.findViewById<RecyclerView>(R.id.recycler)
-        repeat(2) { layOut(list); repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        repeat(2) { layOut(list); runFrames() }
         return a to list
     }
 
-    private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
+    /** Lays [list] out 1080 wide and [height] tall, or tall enough for all its rows if no height is given. */
+    private fun layOut(list: RecyclerView, height: Int? = null) {
+        val heightSpec = if (height == null) View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, 1080, height ?: list.measuredHeight)
     }
 
     /** The shown text [label] in the list, laid out again (a frame may have fitted the list back to the window). */
     private fun row(list: RecyclerView, label: String): View {
         layOut(list)
-        fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(list).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == label }
+        return below(list).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == label }
     }
 
     /**
@@ -110,20 +123,38 @@
     }
 
 
-    @Test
-    fun imagesOpenAsAGridThenFullScreen() {
+    /** The grid that the item page opens for its images, and the list in it. */
+    private fun imageGrid(): Pair<Activity, RecyclerView> {
         val a = open("1001")
         presenter(a).onShareClicked(View(a))
         val grid = RunningApp.next(a)
         assertTrue(grid is ItemImagesActivity)
-        val list = views(grid).filterIsInstance<RecyclerView>().single { it.id != R.id.menu_recycler }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.flatMap { c -> views(grid).filter { v -> generateSequence(v) { it.parent as? View }.contains(c) } }
-            .firstOrNull { it.hasOnClickListeners() }!!.performClick()
+        return grid to views(grid).filterIsInstance<RecyclerView>().single { it.id != R.id.menu_recycler }
+    }
+
+    /** The first view in the grid's [list] that takes a click, read from a layout made just now: no frame runs in between. */
+    private fun firstImage(list: RecyclerView): View {
+        layOut(list, 2000)
+        return below(list).drop(1).first { it.hasOnClickListeners() }
+    }
+
+    @Test
+    fun imagesOpenAsAGridThenFullScreen() {
+        val (grid, list) = imageGrid()
+        firstImage(list).performClick()
         val pager = RunningApp.next(grid)
         assertTrue(pager is ImageViewPagerActivity)
         assertTrue(pager.intent.getStringArrayExtra("urls")!!.single().startsWith(base))
+    }
+
+    /** Frames after a layout may fit the grid back to the window; an image is still found and opens. */
+    @Test
+    fun anImageOpensFullScreenAfterMoreFramesOfTheGrid() {
+        val (grid, list) = imageGrid()
+        layOut(list, 2000)
+        runFrames()
+        firstImage(list).performClick()
+        assertTrue(RunningApp.next(grid) is ImageViewPagerActivity)
     }
 
     @Test
@@ -160,7 +191,7 @@
             assertTrue(spinning(page))
             // Robolectric's WebView loads nothing; a device's tells its client when the page is first drawn.
             shadowOf(web).webViewClient.onPageCommitVisible(web, shadowOf(web).lastLoadedUrl)
-            views(page)
+            runFrames()
             assertTrue(!spinning(page))
         } finally {
             ShadowChoreographer.setPaused(false)
